The start test walks through the splash, the login screen and the main screen, but it only saves one picture, of the main screen on its first tab, and it never looks at the second tab at all. Nothing checks that "我的" can actually be shown. A layout problem on the splash, the login form or the second tab would go unnoticed.

The test should also save pictures of the splash and the login screen, switch the main screen to its second tab, check that the switch took, and print and save that tab too. The existing picture stays where it is.

The test builds the launcher activity with `setup()` and idles the main looper for two seconds. It then follows the main and auth activities through `Run.follow` and logs in with the stub's SMS code. At the end it collects the decor view's texts, asserts that both tab titles appear, and checks that the `ViewPager` under `stz_sdk_home_container` has two pages. The screenshot code sits inline at the very end: it makes an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes `target/start.png`. That code can only be used once, so every other screen the test passes through leaves no picture behind.

The gap matters most for the second tab. The assertion that the adapter has a count of 2 only shows that two pages exist. The `texts.contains("我的")` check most likely matches a tab label, not the page content. The pager stays on item 0 for the whole test, so the second page is never made current and never drawn. The splash and login screens are handled the same way: the login form is only typed into, and nobody sees how it looks.

First I move the bitmap, canvas and PNG code into a private static `shoot(View, String path)` helper. It keeps the same `try`-with-resources block and `throws Exception` as the test method. The main screen keeps its `target/start.png` path, so anything that already picks up that file still finds it. I could copy the five lines into each new spot instead, but four copies of the same drawing code would get out of step sooner or later. The helper is local to this test class, and I do not touch `Run`, which other tests probably share.

The new pictures go at the natural points. The first is the splash, right after `setup()` and before the two-second idle finishes it, saved as `target/start-splash.png`. The second is the login screen, right after `Run.follow(STZCAuthActivity.class)` and before any text is entered, saved as `target/start-login.png`, with its texts printed under their own header like the main screen. I rely on `setup()` having laid out the splash window, as it evidently does for the main screen's decor view. If it has not, `Bitmap.createBitmap` would throw on a zero width, and that would at least show up loudly rather than as a silent blank image.

For the second tab I keep the pager in a local variable instead of casting it inline. The count assertion stays exactly as it is, `assertEquals(2, pager.getAdapter().getCount())`. Then I call `setCurrentItem(1, false)`. The non-smooth switch avoids a scroll animation that would need more looper time. After that I idle the main looper once so the pending layout and draw pass runs. I assert `getCurrentItem()` is 1, print the screen's texts under "== mine tab ==", and save `target/start-mine.png`.

Walking through it: today the pager ends at item 0 and the run leaves one file, `target/start.png`. With the new code the same login leaves four files: start-splash, start-login, start (showing item 0) and start-mine (showing item 1). If the adapter ever rejected position 1, or the switch were swallowed, `getCurrentItem()` would stay 0 and the new assertion would fail with expected 1, actual 0. The earlier assertions and their order do not change, so no existing check is loosened.

The class comment says the run ends with "a screenshot". That stops being true, so I reword it to list the splash, login and both tabs, all saved under `target/`. No other file refers to this test, and the one public method keeps its name.

@@ -25,7 +25,8 @@
 
 /**
  * The start: the splash, after 2 s the main screen with its two tabs, the login screen on top (no token is
- * cached), a phone login with the stub's SMS code, then the main screen's texts and a screenshot.
+ * cached), a phone login with the stub's SMS code, then the main screen's texts and both of its tabs. A
+ * screenshot of each step (splash, login, first tab, second tab) is saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,14 @@
     @Test
     public void start() throws Exception {
         STZCLauncherActivity splash = Robolectric.buildActivity(STZCLauncherActivity.class).setup().get();
+        shoot(splash.getWindow().getDecorView(), "target/start-splash.png");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         STZCMainActivity main = Run.follow(STZCMainActivity.class);
         STZCAuthActivity login = Run.follow(STZCAuthActivity.class);
+        View loginScreen = login.getWindow().getDecorView();
+        System.out.println("== login screen ==\n" + Run.texts(loginScreen));
+        shoot(loginScreen, "target/start-login.png");
 
         ((EditText) login.findViewById(R.id.et_auth_phone_input)).setText("13800000001");
         login.findViewById(R.id.et_auth_code_get_btn).performClick();
@@ -52,11 +57,21 @@
         String texts = Run.texts(screen);
         System.out.println("== main screen ==\n" + texts);
         assertTrue(texts.contains("首页") && texts.contains("我的"));
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.stz_sdk_home_container)).getAdapter().getCount());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.stz_sdk_home_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        shoot(screen, "target/start.png");
 
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        System.out.println("== mine tab ==\n" + Run.texts(screen));
+        shoot(screen, "target/start-mine.png");
+    }
+
+    private static void shoot(View screen, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
